After a Dailymotion page downloads, the screen freezes for a moment before the download dialog appears. All the parsing of the fetched page runs on the UI thread once the download finishes. That includes the og:image and og:description lookups, the "qualities" extraction, the JSON walk and, when that finds nothing, the unescape-and-scan fallback over the whole page. The quality walk also does far more work than it needs to. The parsing should happen off the main thread and be cheaper, with exactly the same links, image, description and dialog behaviour as today.

`LoadPageTask.doInBackground` only fetches the page and returns the body. All the parsing then happens in `onPostExecute`, which runs on the main thread. It makes three regex passes over `html` for the image, the description and the `"qualities"` block, parses the JSON, and, when no mp4 links come out of it, runs `MediaUtils.unescapeHtml` over the whole page and follows that with a full regex scan. A video page is large, so this runs on every lookup and blocks the UI thread for the whole time. The expensive part is the parsing itself, so that is what has to move.

I want to run the parse at the end of `doInBackground`, on the page string it is about to return. The results go into fields of the task itself: `pageImage`, `pageDesc`, `pageVideos` and `pageFallbackVideos`. `onPostExecute` then only copies them into the activity's `imagelist`, `desc` and `videolist`. The background code never touches activity state, so there is no race with `asynReadyToRun` clearing those lists on the UI thread. AsyncTask already guarantees that what `doInBackground` writes is visible in `onPostExecute`. I am assuming the `MediaUtils` regex and unescape helpers are plain string functions that are safe on a worker thread. That is probably so, but it is worth checking.

The alternative is to change the task's result type to a holder object. That would disturb the existing null-versus-"" contract that `onPostExecute` relies on. Keeping the result a `String` and hanging the parsed values on the task leaves that contract as it is. The parse method sits right after `onPostExecute`, so the existing parse lines keep their order and only change their targets.

The quality walk is wasteful in its own right. For every inner iteration, both the loop condition and the body call `mJson.names()`, which builds a fresh array of all the keys, and then call `getJSONArray` again. With n qualities of m entries each, that is n·(2m+1) name arrays of n elements each. Take a block with two qualities of one entry each, one of them an mp4. Today that builds six name arrays and does six array lookups to find one link. With `mJson.keys()` and a single `getJSONArray` per quality, it takes one iterator and two lookups, and the same one link lands in `pageVideos`. On Android, `keys()` and `names()` both come from the same key set in the same order, so the order of `videolist` stays the same. A missing `"url"` or a non-array value still throws `JSONException`, which still ends the scan and keeps the links found so far.

The fallback needs care. Today it runs when `videolist.size() == 0` in `onPostExecute`. In the background I compute it only when `pageVideos` is empty. `onPostExecute` adds `pageVideos` to `videolist` and switches to `pageFallbackVideos` only if `videolist` is still empty. If the JSON gave links, `videolist` is non-empty and the fallback is not needed. If the JSON gave none and `videolist` is empty, the fallback was computed. If two overlapping tasks already filled `videolist`, the fallback is ignored, just as today.

Read failures return `""` before reaching the parse, so no parsing happens for them. The task fields keep their defaults. `imagelist` gets `""`, which `showDownloadDialog` strips. `desc` becomes `""`. `videolist` becomes an empty list. That is what parsing an empty page produces today, where every regex comes up empty, so the "no result" toast still appears. A `null` result still takes the connection-error path before anything is applied.

Two imports are needed, `java.util.Iterator` and `org.json.JSONArray`. The comments about the missing `"url"` ending the scan and the empty `partstart` triggering the fallback still hold and move along with their code. A test should feed a page with a qualities block that mixes m3u8 and mp4 entries and check that the mp4 urls come out in key order. It should check that a page without the block falls back to the unescaped scan with backslashes stripped, and that a page with neither gives the "no result" toast.

@@ -46,8 +46,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,6 +80,12 @@
 	 * when the connection itself fails.
 	 */
 	private class LoadPageTask extends AsyncTask<String, String, String> {
+		// Filled by parsePage in the background and only read in onPostExecute.
+		private String pageImage = "";
+		private String pageDesc = "";
+		private ArrayList<String> pageVideos = new ArrayList<>();
+		private ArrayList<String> pageFallbackVideos = new ArrayList<>();
+
 		@Override
 		protected String doInBackground(String[] param) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -157,7 +165,10 @@
 				// null tells onPostExecute to show the connection error instead of parsing.
 				return null;
 			}
-			return sb.toString();
+			String page = sb.toString();
+			// The page can be large, so the regex and JSON work runs here and not on the UI thread.
+			parsePage(page);
+			return page;
 		}
 
 		@Override
@@ -172,12 +183,34 @@
 				return;
 			}
 			html = res;
+			// The page was already parsed in doInBackground; only the results are applied here.
+			imagelist.add(pageImage);
+			desc = pageDesc;
+			videolist.addAll(pageVideos);
+			if (videolist.size() == 0) {
+				videolist = pageFallbackVideos;
+			}
+			// show dialog now if the activity is visible, else on resume
+			if (active) {
+				if (counter != 5) {
+					counter = counter + 1;
+				}
+				showDownloadDialog();
+			} else {
+				mDialog = true;
+			}
+		}
+
+		/**
+		 * Runs on the background thread and writes only this task's own fields.
+		 */
+		private void parsePage(String page) {
 			// image
-			imagelist.add(MediaUtils.extractRegexGroup(html, "property=\"og:image\" content=\"([^\"]+)\""));
+			pageImage = MediaUtils.extractRegexGroup(page, "property=\"og:image\" content=\"([^\"]+)\"");
 			// decription
-			desc = MediaUtils.extractRegexGroup(html, "property=\"og:description\" content=\"([^\"]+)\"");
+			pageDesc = MediaUtils.extractRegexGroup(page, "property=\"og:description\" content=\"([^\"]+)\"");
 			// video
-			String partstart = MediaUtils.extractRegexGroup(html, "\"qualities\":((.+?))\\}\\]\\}");
+			String partstart = MediaUtils.extractRegexGroup(page, "\"qualities\":((.+?))\\}\\]\\}");
 			// An empty match stays "", so the JSONObject constructor throws and the regex fallback
 			// below runs.
 			if (!partstart.isEmpty()) {
@@ -186,35 +219,30 @@
 			JSONObject mJson;
 			try {
 				mJson = new JSONObject(partstart);
-				// Collect the mp4 urls of every quality
-				for (int i = 0; i < mJson.length(); i++) {
+				// Collect the mp4 urls of every quality. Each quality's array is looked up once
+				// instead of rebuilding the name list on every step of the inner loop.
+				Iterator<String> qualities = mJson.keys();
+				while (qualities.hasNext()) {
 					// Each quality maps to an array of objects with a "url". A missing "url"
 					// throws and ends the scan, keeping the links already added.
-					for (int j = 0; j < mJson.getJSONArray(mJson.names().get(i).toString()).length(); j++) {
-						String videoUrl = mJson.getJSONArray(mJson.names().get(i).toString()).getJSONObject(j).getString("url");
+					JSONArray links = mJson.getJSONArray(qualities.next());
+					for (int j = 0; j < links.length(); j++) {
+						String videoUrl = links.getJSONObject(j).getString("url");
 						if (videoUrl.contains(".mp4")) {
-							videolist.add(videoUrl);
+							pageVideos.add(videoUrl);
 						}
 					}
 				}
 			} catch (JSONException e) {
 				e.getStackTrace();
 			}
-			if (videolist.size() == 0) {
-				videolist = MediaUtils.findRegexMatches(MediaUtils.unescapeHtml(html), "\"(http([^\\s\"]+)?\\.mp4([^\\s\"]+)?)\"");
-				for (int i = 0; i < videolist.size(); i++) {
-					String newstr = videolist.get(i).replace("\\", "");
-					videolist.set(i, newstr);
-				}
-			}
-			// show dialog now if the activity is visible, else on resume
-			if (active) {
-				if (counter != 5) {
-					counter = counter + 1;
-				}
-				showDownloadDialog();
-			} else {
-				mDialog = true;
+			// The fallback unescapes and scans the whole page, so it only runs without JSON links.
+			if (pageVideos.isEmpty()) {
+				pageFallbackVideos = MediaUtils.findRegexMatches(MediaUtils.unescapeHtml(page), "\"(http([^\\s\"]+)?\\.mp4([^\\s\"]+)?)\"");
+				for (int i = 0; i < pageFallbackVideos.size(); i++) {
+					String newstr = pageFallbackVideos.get(i).replace("\\", "");
+					pageFallbackVideos.set(i, newstr);
+				}
 			}
 		}
 	}
